When a transfer step fails, stalls or succeeds without a parsed model, the presenter leaves no trace of its own in the device log. We need to see each step's start, outcome and duration there to diagnose transfers, without exposing any user's token, codes or numbers.

At present send hands the parameters to Transfer and turns the two Response callbacks into one result call, and it records nothing itself. A failure becomes result(false, response, null). A success becomes result(true, response, model), even when model is null. That last case is easy to miss, because the success flag is true while there is nothing to show. A request that never calls back is just as silent. The dialog and the two transfer fragments each pass themselves as the view, so any trace today depends on what those screens do with the result.

I put the logging in send because both callbacks pass through it, so one place covers whatever step is sent. Logging in each view callback would repeat the same text and would still miss a request that gets no answer. I read params.step and SystemClock.elapsedRealtime() before the call, because the elapsed clock is not affected by changes to the wall clock. I log only the step name, the outcome, the duration and whether a response or model is present. Printing params or the response whole would be simpler, but they probably carry the token, the codes or personal numbers, and those must not reach logcat.

Take parameters whose step is "status" and a failure with a null response after 120 ms. Today the caller gets result(false, null, null) and send logs nothing. With the change, the caller gets the same result, and the log holds "step status: sending" at debug level and then "step status: failed after 120 ms, response missing" as a warning. If the same step succeeds after 80 ms with a null model, the warning reads "step status: succeeded after 80 ms without a model". With a model, it is a debug line without those last three words.

Each outcome line comes before super.onFailure and before result, so it survives an exception thrown in either. A "sending" line with no outcome after it then points to a request that was never answered. A test should pin down the level and text for failure, success and success with a null model, and check that result still receives the same three values. Local unit tests that reach send will probably need Robolectric or default return values for Log and SystemClock.

@@ -2,6 +2,8 @@
 package com.pelleren.sdk.action.presenter.transfer
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.pelleren.sdk.action.pref.token
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.listener.Response
@@ -77,18 +79,32 @@
     /**
      * Turns the two Response callbacks into one result: false with a null model on failure, or
      * true with the parsed model (which may be null) on success.
+     *
+     * Logs the step name, the outcome and the time taken. The token, the codes and the user's
+     * numbers must stay out of the log, so neither the params nor the response is printed.
      */
     private fun send(params: TransferParams, result: (Boolean, BzbsResponse?, TransferStatusModel?) -> Unit) {
+        val step = params.step
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "step $step: sending")
         Transfer.instance().params(params).callback(context, object : Response<TransferStatusModel>() {
 
             override fun onFailure(response: BzbsResponse?) {
+                val responseState = if (response == null) "missing" else "present"
+                Log.w(TAG, "step $step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, response $responseState")
                 super.onFailure(response)
                 result(false, response, null)
             }
 
             override fun onSuccessfully(response: BzbsResponse, model: TransferStatusModel?) {
+                val outcome = "step $step: succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                if (model == null) Log.w(TAG, "$outcome without a model") else Log.d(TAG, outcome)
                 result(true, response, model)
             }
         }, TransferStatusModel::class.java)
     }
+
+    private companion object {
+        const val TAG = "TransferStep1Presenter"
+    }
 }
